Case-insensitive search in note text is unreliable. Searching for "ab" finds "AB" at the very start of a text, yet skips the same "AB" when one other letter stands before it, and searching backward skips hits in the same way. Accented, Greek and Cyrillic letters are never matched across case at all. A case-insensitive search, in either direction, should find every occurrence wherever it stands, treating letters as equal when Java's own case-insensitive comparison does. Users otherwise conclude that a word is not in their notes. Case-sensitive searches must return exactly what they return today.

Both searches compare one character at a time through `isEqualCharacterCode`, and after a mismatch they ask `pTable` how far the alignment may move. The comparison knows about `compareOption`, but the table does not. It is filled from `searchText` as typed, and it is queried with `targetCode` as it was read from the text. So under `NoCase` the two halves of the algorithm disagree about which characters are the same, and the table half decides what gets skipped.

A small forward example shows it. The text is "xAB", the pattern is "ab", and the search starts at (0,0) with `NoCase`. The pattern end is first aligned with (0,1), which holds 'A'. That is not 'b' in any case, so the inner loop breaks with `targetCode` 'A'. The table holds only 'a' with distance 1, so `pTable.get('A')` gives null and the position moves on by the whole pattern length of 2. That is past the last character, no position is left, and the result is null although "AB" sits at (0,1) to (0,3).

With the text "AB" alone, the same call succeeds, because the first alignment already lies on the match and the table is never consulted. A hit is therefore found or lost depending on what stands in front of it, which is the worst kind of failure for a search: it looks as if it works.

The backward search mirrors the fault. Take the text "ABx", the pattern "ab" and the start (0,3). The first alignment starts at (0,1), where 'B' does not match 'a'. The table knows 'b' with index 1 but not 'B', so the position moves back by 2 from (0,1), which falls before the text, and the search gives up without the match at (0,0) to (0,2).

There is a second gap in the same comparison. It folds only 'a' to 'z', by subtracting the distance between 'a' and 'A'. A capital É and a small é remain different characters, and so do the two cases of every Greek or Cyrillic letter. For someone whose notes are not in English, `NoCase` is hardly different from `None`. Since the notion of "same letter" has to be made consistent anyway, it makes sense to settle on a proper notion now rather than spread the narrow one to more places.

The cleanest cure is to have one definition of the compared form and to apply it before anything else looks at a character. I fold the pattern once at the top of each search and fold `targetCode` at the moment it is read. After that the table is built from folded characters, it is queried with folded characters, and the match test is a plain inequality. No later step needs `compareOption`, so the halves cannot drift apart again.

I consider the smaller alternative of entering both cases of each letter in the table and leaving the comparison as it is. It would cure the ASCII example, but it keeps two separate statements of the case rule, and letters with more than two forms make it awkward. Greek sigma has one capital and two small forms, so "both cases" is not even well defined there. Dropping the shift table for a step of one under `NoCase` would also be correct, but it throws away the reason for the algorithm.

For the folding itself I go to upper case and then to lower case, one `char` at a time, which accepts the same pairs as `String.equalsIgnoreCase`. Both small sigmas become the same letter that way. I deliberately avoid `String.toLowerCase` on the pattern: it depends on the default locale, and it can turn a single character such as the dotted capital I into two. The pattern length drives every shift and also the length of the returned range, so the folded pattern must keep exactly the length of the trimmed one.

That rule has a few consequences worth knowing. The dotless small i and the dotted capital I both match a plain i, and the Kelvin sign matches k, as they do in Java's own comparison. Letters that need a surrogate pair stay as they are, because the folding sees each half separately, so they still match only exactly. Every ASCII pair that the present comparison accepts is still accepted.

The value 0 has a special role: a stroke run or the end of the text reads as 0, and both loops also set `targetCode` to 0 when a step leaves the permitted range. Folding leaves 0 at 0, so such a position still matches no ordinary pattern character and still leads to a shift by the full pattern length.

Since both tables must now be built from folded text, I also bring the duplicated table and shift code together. Forward, each character except the last maps to its distance from the pattern end; backward, each except the first maps to its index. Walking the shift from the pattern length minus one down to 1 covers both, with only the character index differing, and the smaller shift overwrites the larger. For "abca" that gives a 3, b 2, c 1 forward and a 3, c 2, b 1 backward, the same entries as the present loops produce. The choice after a mismatch is the same rule in both directions too: the pattern length for an absent character, otherwise the larger of the table value and a minimum. That minimum stays `patternLen - patternInx` forward and `patternInx + 1` backward.

With this, "xAB" runs differently. The character at (0,1) is read as 'a', the table gives 1, the minimum is 2 - 1 = 1, and the position moves to (0,2). There 'b' matches, then 'a' at (0,1), and the range (0,1) to (0,3) comes back. For "ABx" backward, 'b' gives 1 and the minimum is 0 + 1, so the alignment moves to (0,0) and the range (0,0) to (0,2) is found. The range still refers to the note's own text, since only the compared copy of each character is folded.

For `None` the folding returns the character unchanged, so pattern, table, shifts and results are what they are now. That matters because the document metadata manager searches with `None`, and the note controller uses it for its searches as well. The signatures of both searches and the two option values stay the same, so callers need no change. Wherever a caller does choose `NoCase`, it gets more hits than before, and probably more highlighted words along with them; that is the intended effect.

Tests should pin the two examples above in both directions, along with the mirrored case where the pattern is in capitals and the text is not. An accented pair, a word ending in the final sigma and a pattern with a repeated letter such as "abca" in mixed case cover the folding and the table. A comparison with a naive position-by-position search over short strings of a few letters in both cases would catch any shift that is too long. The same strings with `None` should show that "ab" still does not match "AB".

@@ -47,22 +47,16 @@
     public static TextRange searchForward(StringWithStrokesArray stringWsArray,
             String textPattern, TextPosition startPos, CompareOptionType compareOption) {
         // boyer-moore algorithm
-        String searchText = SearchWordUtil.trimmingPatternText(textPattern);
+        // The pattern is folded here and each text character where it is read, so the shift table
+        // and the comparison always see the same form of a letter.
+        String searchText = foldText(SearchWordUtil.trimmingPatternText(textPattern), compareOption);
         final int patternLen = searchText.length();
         if(patternLen <= 0) {
             return null;
         }
 
         char targetCode = 0;
-        // Each pattern character except the last maps to its distance from the pattern end, and
-        // later occurrences overwrite earlier ones, so the rightmost wins. Example for abca: a to
-        // 3, b to 2, c to 1, because the final a is left out.
-        HashMap<Character, Integer> pTable = new HashMap<Character, Integer>();
-        for (int i = 0; i < patternLen - 1; i++) {
-            char patternChar = searchText.charAt(i);
-            pTable.remove(patternChar);
-            pTable.put(patternChar, patternLen - i - 1);
-        }
+        HashMap<Character, Integer> pTable = createShiftTable(searchText, true);
         int patternInx = patternLen - 1;
         TextRange findRange = null;
 
@@ -75,9 +69,10 @@
         while (patternStartPos != null) {
             for (patternInx = patternLen - 1; patternInx >= 0;) {
                 // A stroke run or the end reads as 0, which matches no ordinary pattern character.
-                targetCode = SearchWordUtil.getCharactorWithForwardOffset(stringWsArray, patternStartPos, 0);
-
-                if (!isEqualCharacterCode(targetCode, searchText.charAt(patternInx), compareOption)) {
+                targetCode = foldCharacter(SearchWordUtil.getCharactorWithForwardOffset(
+                        stringWsArray, patternStartPos, 0), compareOption);
+
+                if (targetCode != searchText.charAt(patternInx)) {
                     break;
                 }
                 if (patternInx == 0) {
@@ -100,21 +95,11 @@
             if (findRange != null) {
                 break;
             }
-            Integer shift = pTable.get(targetCode);
-            if (shift == null) {
-                patternStartPos = moveTextForwardPosition(stringWsArray, patternStartPos, patternLen);
-            } else {
-                // The alignment moves by whichever is larger: the table shift, or patternLen -
-                // patternInx, which clears the characters already compared. This keeps the new
-                // alignment end past the old one. Example: length 4, mismatch at index 2 gives 2,
-                // so a table shift of 3 wins.
-                int backToFindPatternCount = patternLen - patternInx;
-                if (shift.intValue() > backToFindPatternCount) {
-                    patternStartPos = moveTextForwardPosition(stringWsArray, patternStartPos, shift);
-                } else {
-                    patternStartPos = moveTextForwardPosition(stringWsArray, patternStartPos, backToFindPatternCount);
-                }
-            }
+            // At least patternLen - patternInx, which clears the characters already compared and
+            // keeps the new alignment end past the old one. Example: length 4, mismatch at index 2
+            // gives 2, so a table shift of 3 wins.
+            int shiftLen = getShiftLength(pTable, targetCode, patternLen - patternInx, patternLen);
+            patternStartPos = moveTextForwardPosition(stringWsArray, patternStartPos, shiftLen);
         }
         return findRange;
     }
@@ -123,7 +108,7 @@
     public static TextRange searchBackward(StringWithStrokesArray stringWsArray,
             String textPattern, TextPosition startPos, CompareOptionType compareOption) {
         // boyer-moore algorithm
-        String searchText = SearchWordUtil.trimmingPatternText(textPattern);
+        String searchText = foldText(SearchWordUtil.trimmingPatternText(textPattern), compareOption);
         // Mirrors searchForward backward: it returns the last match whose exclusive end is at or
         // before startPos. It returns null for an empty pattern, for fewer than patternLen
         // positions before startPos, or when nothing matches.
@@ -133,15 +118,7 @@
         }
 
         char targetCode = 0;
-        // Each pattern character except the first maps to its index, and indexes run downward, so
-        // the leftmost occurrence wins. Example for abca: c to 2, b to 1, and a to 3 because index
-        // 0 is left out.
-        HashMap<Character, Integer> pTable = new HashMap<Character, Integer>();
-        for (int i = patternLen - 1; i >= 1; i--) {
-            char patternChar = searchText.charAt(i);
-            pTable.remove(patternChar);
-            pTable.put(searchText.charAt(i), i);
-        }
+        HashMap<Character, Integer> pTable = createShiftTable(searchText, false);
         int patternInx = patternLen - 1;
         TextRange findRange = null;
 
@@ -158,8 +135,9 @@
             // the alignment start.
             TextPosition findPatternStartPos = patternStartPos;
             for (patternInx = 0; patternInx < patternLen;) {
-                targetCode = SearchWordUtil.getCharactorWithForwardOffset(stringWsArray, patternStartPos, 0);
-                if (!isEqualCharacterCode(targetCode, searchText.charAt(patternInx), compareOption)) {
+                targetCode = foldCharacter(SearchWordUtil.getCharactorWithForwardOffset(
+                        stringWsArray, patternStartPos, 0), compareOption);
+                if (targetCode != searchText.charAt(patternInx)) {
                     break;
                 }
                 if (patternInx == patternLen - 1) {
@@ -186,17 +164,8 @@
             // The shift is measured back from the mismatching position, using the larger of the
             // table index and patternInx+1, or a whole pattern length for an absent character.
             // This puts the new alignment start before the old one.
-            Integer shift = pTable.get(targetCode);
-            if (shift == null) {
-                patternStartPos = SearchWordUtil.moveTextBackwardPosition(stringWsArray, patternStartPos, patternLen);
-            } else {
-                int backToFindPatternCount = patternInx + 1;
-                if (shift.intValue() > backToFindPatternCount) {
-                    patternStartPos = SearchWordUtil.moveTextBackwardPosition(stringWsArray, patternStartPos, shift);
-                } else {
-                    patternStartPos = SearchWordUtil.moveTextBackwardPosition(stringWsArray, patternStartPos, backToFindPatternCount);
-                }
-            }
+            int shiftLen = getShiftLength(pTable, targetCode, patternInx + 1, patternLen);
+            patternStartPos = SearchWordUtil.moveTextBackwardPosition(stringWsArray, patternStartPos, shiftLen);
         }
         return findRange;
     }
@@ -848,26 +817,62 @@
     }
 
     /**
-     * NoCase folds only ASCII a to z onto A to Z by subtracting 32, so accented letters must match
-     * exactly. Example: q and Q both become Q.
-     */
-    private static boolean isEqualCharacterCode(char char1, char char2, CompareOptionType compareOption) {
+     * Returns the form in which a character is compared and looked up. None leaves it unchanged.
+     * NoCase goes to upper and then to lower case, which accepts the same pairs as
+     * String.equalsIgnoreCase. Example: q and Q both become q, and both small forms of the Greek
+     * sigma become one. Char 0 stays 0.
+     */
+    private static char foldCharacter(char code, CompareOptionType compareOption) {
         if (CompareOptionType.NoCase == compareOption) {
-            if ('a' <= char1 && char1 <= 'z') {
-                char1 -= ('a' - 'A');
-            }
-            if ('a' <= char2 && char2 <= 'z') {
-                char2 -= ('a' - 'A');
-            }
-        }
-        if (char1 == char2) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * None compares characters exactly, and NoCase ignores ASCII case.
+            return Character.toLowerCase(Character.toUpperCase(code));
+        }
+        return code;
+    }
+
+    /**
+     * Folds each character by itself, so the result always has the length of the given text.
+     * String.toLowerCase would depend on the locale and may lengthen the text.
+     */
+    private static String foldText(String text, CompareOptionType compareOption) {
+        char[] codes = text.toCharArray();
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = foldCharacter(codes[i], compareOption);
+        }
+        return new String(codes);
+    }
+
+    /**
+     * Maps the characters of a folded pattern to the shift that brings them under a mismatching
+     * text character. Forward this is the distance from the pattern end, with the last character
+     * left out, and backward it is the index, with the first one left out. Shifts run downward, so
+     * the smallest wins for a repeated character. Example for abca: forward a to 3, b to 2, c to
+     * 1, and backward a to 3, c to 2, b to 1.
+     */
+    private static HashMap<Character, Integer> createShiftTable(String searchText, boolean forward) {
+        HashMap<Character, Integer> shiftTable = new HashMap<Character, Integer>();
+        int lastInx = searchText.length() - 1;
+        for (int shift = lastInx; shift >= 1; shift--) {
+            int charInx = forward ? lastInx - shift : shift;
+            shiftTable.put(searchText.charAt(charInx), shift);
+        }
+        return shiftTable;
+    }
+
+    /**
+     * A character missing from the table shifts by the whole pattern length, any other one by the
+     * larger of its table shift and minShift. targetCode must be folded like the pattern.
+     */
+    private static int getShiftLength(HashMap<Character, Integer> shiftTable, char targetCode,
+            int minShift, int patternLen) {
+        Integer shift = shiftTable.get(targetCode);
+        if (shift == null) {
+            return patternLen;
+        }
+        return Math.max(shift.intValue(), minShift);
+    }
+
+    /**
+     * None compares characters exactly, and NoCase ignores case as String.equalsIgnoreCase does.
      */
     public enum CompareOptionType {
         None,
